A card that opens and closes from its header always starts closed, and callers have no way to open it or to say that something inside it is wrong. When the body holds a failed load or an invalid field, the closed card looks the same as a healthy one, so the user misses the problem.

Let callers pass an optional error message that is readable in the header whether the card is open or closed, with the card visibly marked. An absent or blank message must leave the card looking as it does today, and an error must not open the card.

The card owns its open state: expanded is a rememberSaveable flag keyed on the title and initialised to false, and the comments around it say that every card starts closed and that callers cannot open it from outside. That is a reasonable design, but it has a cost when something goes wrong in the body. A caller can render an error inside its content lambda, yet while the card is closed the user sees only an icon, a title and a chevron, none of which is dedicated to expressing failure.

The cause is in the signature. Besides the content, the caller passes a title, an icon and a modifier, and the background is always the plain surface colour. The only workaround that puts the message text in the header is to fold the error into the title, which is worse than it looks: the saved flag is keyed on title, so changing the title text resets the flag and snaps an open card shut at the very moment its error appears. The message needs its own channel, separate from the title.

I therefore add a nullable errorMessage parameter defaulting to null, and show it in the header under the title in the theme's error colour. The other route the code suggests is to force expanded to true when an error arrives. I reject that because it takes the state away from the user: a card they have just closed could spring open again, and I would need rules for when the error clears. Showing the message in the header makes the problem known and leaves the decision to open with the user.

The header text alone could be overlooked on a long screen, so I also outline the whole card with a one-dp border in the error colour. It uses the same rounded shape as the background, which is why I pull the twenty-dp shape into a local value instead of writing the radius twice. The border is applied to the outer Column, so it surrounds the card in both states. The mark does not rest on colour alone, since the text itself is there too, and because the header row is clickable its child texts are merged for accessibility, so the message should be read together with the title.

Blank text deserves care. Screen state often uses an empty string to mean that there is no error, and a bare null check would then draw a red outline around a card with an empty line under its title. I normalise once, keeping the message only if it is not blank, and both the border and the text depend on that one value, so they cannot disagree.

Take a card titled "Доставка" whose body has failed to load. Today, closed, it shows the icon, "Доставка" and the chevron, exactly as it would on success. With errorMessage set to "Не удалось загрузить адрес" it shows that sentence in 13 sp under the title and gains the outline, while expanded stays false. With errorMessage set to "" or three spaces, the normalised value is null, so there is no outline and no second line.

The title now sits in a Column that carries the weight the title Text carried before, so the chevron is still pushed to the right edge and a long message wraps within that width. The new parameter goes before content so that content stays last and trailing-lambda calls keep compiling. Only a call that passes the body as a fourth positional argument inside the parentheses would need to name it; that is an unusual way to call a composable, but it is probably worth a quick search. The file comment says callers supply only the title, icon and body, which stops being true, so it has to change as well.

A Compose UI test should pin down four things: a closed card with a message displays that message; tapping the header opens the card and the message remains; setting a message on a closed card does not reveal the body; and null and blank messages add no text node. A further useful case is an open card that receives an error while its title stays the same, which should remain open.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, surface-coloured card whose header row of icon, title and chevron opens and
  * closes a body built from the caller's content lambda. The open flag lives inside the card, so
- * callers cannot open it from outside; they supply only the title, icon and body.
+ * callers cannot open it from outside; they supply the title, icon and body and, when something in
+ * the body is wrong, an error message that the header shows whether the card is open or closed.
  */
 package ru.torreza.blackgroup.greeenway.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,21 +37,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Карточка с заголовком: тап по заголовку раскрывает и сворачивает её содержимое. */
+/**
+ * Карточка с заголовком: тап по заголовку раскрывает и сворачивает её содержимое.
+ *
+ * Непустой [errorMessage] виден под заголовком даже в свёрнутой карточке; сама она не раскрывается.
+ */
 @Composable
 fun ExpandableCard(
     title: String,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The flag is saved per title, so it survives configuration changes and process recreation. A
     // card recomposed with a different title starts collapsed again, and every card starts closed.
     var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // A blank message counts as no error, so it never leaves an outline without an explanation.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val shape = RoundedCornerShape(20.dp)
     Column(
         modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp)),
+            .background(MaterialTheme.colorScheme.surface, shape)
+            .then(
+                if (shownError != null) {
+                    Modifier.border(1.dp, MaterialTheme.colorScheme.error, shape)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // The whole header row is the tap target, not just the chevron. clickable comes before
         // padding, so the padded area also responds and shows the ripple.
@@ -64,15 +81,24 @@
             // the card for accessibility.
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(12.dp))
-            // Weight 1 makes the title take the remaining width, which pushes the chevron to the
-            // right edge.
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // Weight 1 makes the title column take the remaining width, which pushes the chevron to
+            // the right edge. The error sits here, not in the body, so a closed card shows it too.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (shownError != null) {
+                    Text(
+                        shownError,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
             Icon(
                 if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
                 contentDescription = if (expanded) "Свернуть" else "Развернуть",
